A check box row cannot be switched off as a unit. Disabling it leaves the check box, texts and images inside looking active, and the box itself still enabled, and a layout has no way to declare a row disabled from the start. Disabling a row, in code or with the standard android:enabled attribute, should cover everything in it. Rows that nobody disables must stay as they are.

The row is a container, and the platform's setEnabled on a container changes only that container's own flag. The check box, title, description, icon and flag are separate views that never hear about it. The constructor that takes an AttributeSet applies the title, description and icon and then recycles its array, so nothing there looks at android:enabled. The platform reads that attribute for text views but not for plain containers, so on this row it is silently ignored.

Take a row on which code calls setEnabled(false). Today row.isEnabled() gives false while row.getCheckBox().isEnabled() still gives true. The box draws as active and, if its layout leaves it clickable, it probably still reacts to a direct tap. With the override both give false, the two text views are disabled as well, and the icon and flag are drawn at alpha 128 out of 255. A row with android:enabled="false" in its layout comes up enabled today and will come up in that same disabled state.

I override setEnabled instead of adding a method with a new name, because callers already know that call and the row should honour it. The check box has to be reached through cbHandle: its id may have been replaced by getBaseId() + 1, so a lookup by layout id could miss it. The texts get the ordinary enabled flag, which greys them as long as their colours come from a state list; that still has to be checked in the row layout. Images have no such convention, so I fade them with ImageView's integer setAlpha. It is deprecated but exists on every platform version, whereas its replacement and the float variant need newer ones. ImageView keeps the alpha for later images, so an icon set after disabling is faded too.

For the attribute I read android.R.attr.enabled through a small array of its own, which needs no new entry in the row's styleable. I act only when the value is false. A row without the attribute, or with it set to true, never reaches the new setEnabled during construction, so existing layouts look the same. A layout that already says false on such a row changes visibly, which is what its author asked for. The override relies on the children being inflated; the base row's constructor probably never calls setEnabled, but that is worth a check.

The settings screen looks its rows up from a layout and the websites screen builds them in code, and both work through getCheckBox(), so setting the checked state and attaching listeners goes on working, also on a disabled row. A test should disable a row and assert that the box, title and description report disabled, enable it again and assert the reverse, and confirm that a checked box stays checked throughout. A second should inflate a row with android:enabled="false" and another without the attribute.

@@ -3,7 +3,8 @@
  * toggles it on every click of the row. When built from XML, the constructor reads the title,
  * description and icon attributes and applies only those that are present. The title and
  * description views become visible only when set. If the row has a positive id, the check box gets
- * the id getBaseId() + 1, so each row's box has its own id.
+ * the id getBaseId() + 1, so each row's box has its own id. Disabling the row, in code or with
+ * android:enabled="false" in XML, also disables the check box and greys out the row's content.
  */
 package com.selmerex.widgets;
 
@@ -65,6 +66,15 @@
 		setIcon(a.getResourceId(R.styleable.WListRowCheckBox_icon, 0));
 
 		a.recycle();
+
+		// The platform does not read android:enabled for containers, so the row does it itself.
+		TypedArray state = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+
+		if ( !state.getBoolean(0, true) ) {
+			setEnabled(false);
+		}
+
+		state.recycle();
 	}
 
 	public void setTitle( String title ) {
@@ -104,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the row together with its check box and texts. The images of a disabled
+	 * row are drawn half transparent. The checked state is kept.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled(enabled);
+
+		// The box may no longer have its layout id, so it is not looked up by id here.
+		cbHandle.setEnabled(enabled);
+
+		findViewById(R.id.rowTitle).setEnabled(enabled);
+		findViewById(R.id.rowDescription).setEnabled(enabled);
+
+		int alpha = ( enabled ) ? 255 : 128;
+
+		((ImageView) findViewById(R.id.rowIcon)).setAlpha(alpha);
+		((ImageView) findViewById(R.id.rowFlag)).setAlpha(alpha);
+	}
+
 	public CheckBox getCheckBox() {
 		return cbHandle;
 	}
